A video shown by this view always starts playing the moment its data is set, so a screen full of these items streams clips nobody has asked to see. Let the owner optionally supply a still picture for a video. The picture is shown first, and the video neither streams nor downloads until the user taps it or the owner asks for playback. The tap that starts the video must not be reported as an item click; later taps report as they do today. Without a picture, and for image URLs, everything stays as it is.

Today `setData` stores the URL and the activity and calls `initView`, which asks `FileUtil.judgeStringIsVideo` whether the URL is a video. If it is, `round1` is hidden, the player is made visible, and the code runs on to `jzvdStd.startVideo()` in the same pass. The comment above that call says so plainly: playback does not wait for a tap. Where the remote URL is handed to `setUp`, a download is started right beside it.

That makes binding and playing one act. Whoever owns the view cannot bind a video and leave it at rest, because the only input is the URL and there is no state between "nothing shown" and "playing". In a list, this probably means data is spent on clips the user only scrolls past. What is missing is a resting state with something to look at.

The layout already holds what that state needs. `item_video_img` has an `ImageView` and a player, and exactly one of them is meant to be visible at a time. A still picture can use `round1` while the player stays `GONE`, so no layout change is needed. `GlideHelper.loadImgHavePlace` takes the activity, a URL and the image view, which suits a cover just as well.

I considered a plain switch that only skips `startVideo()`. It is smaller, but it leaves a player that is set up and visible with no picture supplied for it, and the download beside `setUp` would still run. It would also leave open what the player does with a tap before it has started, which I would have to check in the player itself. Keeping the player hidden until it is wanted avoids all of that, and the presence of a cover becomes the option, so no separate boolean is needed in the public surface.

To leave the resting state I rebuild through `initView` instead of pulling the playback code out into a helper. `initView` begins with `removeAllViews()` and inflates afresh, so calling it with `withCover` false goes down the same playing branch as a video without a cover, with the same order of setup, start and listener registration. The cost is one extra inflation per started video, which is small beside starting playback, and the playback lines themselves stay untouched.

The state sits in `waitingBehindCover`, which `initView` computes on every build from three facts: the URL is a video, the cover is allowed for this build, and `coverUrl` is not empty. Because it is assigned each time, it cannot linger from an earlier URL. `playVideo` acts only while it is true, so calling it for an image, for a video that is already running, or before any data is set does nothing. In particular it never restarts a running clip.

The tap on the cover and the owner's request both go through `playVideo`. An owner may want to start the clip once its item has settled on screen, and it should get exactly what a tap gives. The cover's handler does not touch `adapterOnItemClickListener`: the user is asking for the video, and reporting an item click as well would probably open another page over it. Once the video runs, taps reach the handler registered on `textureViewContainer`, as they do for a video without a cover.

Take a video URL `clip.mp4`, assuming it is judged to be a video. Under the present lines, `setData(activity, "clip.mp4")` hides `round1`, shows the player and starts it at once. Under the new lines with no cover set, `coverUrl` is null, `waitingBehindCover` is false, and the `else if (isVideo)` branch does the same. With the cover `still.jpg` set beforehand, the flag is true, `round1` shows `still.jpg`, the player is `GONE`, and nothing is streamed or downloaded. A tap then calls `initView(false)`, the flag turns false, and the clip starts.

For a URL judged to be an image, say `photo.jpg`, `isVideo` is false whatever the cover is, so both new conditions fail and control reaches the same `else` as before. This matters for `HomeBottomAdapter`, which binds its `img_h5` through the two-argument `setData` and attaches listeners of both kinds. It sets no cover, so it sees no difference, and none of the signatures it uses change.

The timing of the setter needs stating. `setVideoCover` only stores the value, and the next `setData` reads it, so the owner has to call it first. A reused view also keeps its last cover, so an adapter that mixes items should set it on every bind and pass null where there is none. I prefer that to clearing the cover silently after each bind, which would make a second `setData` with the same URL behave differently from the first. If `setData` ignores its arguments, a waiting cover simply stays in place and can still be tapped.

Several comments would become false otherwise. The header says a tap on either view reports position 0, which no longer covers the tap that dismisses a cover. The remark over `startVideo()` says playback never waits, so it has to name the one thing that can hold it back. The notes on `setData` and on the callback setter each gain a sentence, since those are the two methods an owner reads when wiring the view up.

A test should pin down four cases. A video without a cover starts during `setData`. A video with a cover shows the image view, keeps the player hidden, and starts no playback or download. A tap on the cover starts the video without calling the callback, and a following tap on the video container reports 0. Finally, `playVideo` called twice builds the player only once, and an image URL with a cover set shows the image itself. The static helpers will probably need stubbing for this, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a single media URL either as a looping video or as an image, choosing by
  * FileUtil.judgeStringIsVideo. setData checks and stores the activity and URL, then initView
- * inflates item_video_img and shows one of the two views. A tap on either view reports position 0
- * to the callback stored by setOnClickListener. The click handlers call that callback without a
- * null check, so it must be set before the user can tap.
+ * inflates item_video_img and shows one of the two views. If setVideoCover has set a cover, a
+ * video first waits behind that still image, and the tap that starts it is not reported. Any other
+ * tap on either view reports position 0 to the callback stored by setOnClickListener. The handlers
+ * for those taps call that callback without a null check, so it must be set before the user can
+ * tap.
  */
 package com.garlafen.view;
 
@@ -47,9 +49,14 @@
     }
 
     private String url;
+    // Still image shown in place of a video until it is started; empty means no cover.
+    private String coverUrl;
+    // True while the cover is shown and the video behind it has not been started.
+    private boolean waitingBehindCover;
 
     /**
      * A null activity or an empty URL is ignored, and whatever was shown before stays in place.
+     * A video starts at once unless a cover has been set with setVideoCover beforehand.
      */
     public void setData(Activity activity, String url) {
         if (activity == null)
@@ -58,15 +65,50 @@
             return;
         this.url = url;
         this.activity = activity;
-        initView();
+        initView(true);
     }
 
-    private void initView() {
+    /**
+     * Sets a still image that is shown instead of a video until the user taps it or playVideo is
+     * called. It is read by the next setData and kept for later ones, so a reused view should set
+     * it every time. Null or empty means no cover. It has no effect on image URLs.
+     */
+    public void setVideoCover(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Starts the video that is waiting behind its cover. Does nothing if no video is waiting, so a
+     * running video is not restarted.
+     */
+    public void playVideo() {
+        if (!waitingBehindCover)
+            return;
+        initView(false);
+    }
+
+    /**
+     * @param withCover false to go straight to the video even if a cover is set
+     */
+    private void initView(boolean withCover) {
         removeAllViews();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_video_img, this, false);
         ImageView round1 = v.findViewById(R.id.round1);
         JzvdStdLoopVideo jzvdStd = v.findViewById(R.id.video1);
-        if (FileUtil.judgeStringIsVideo(url)) {
+        boolean isVideo = FileUtil.judgeStringIsVideo(url);
+        waitingBehindCover = isVideo && withCover && !TextUtils.isEmpty(coverUrl);
+        if (waitingBehindCover) {
+            // The video is neither streamed nor downloaded while the cover is shown.
+            round1.setVisibility(View.VISIBLE);
+            jzvdStd.setVisibility(View.GONE);
+            GlideHelper.loadImgHavePlace(activity, coverUrl, round1);
+            round1.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo();
+                }
+            });
+        } else if (isVideo) {
             round1.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
             jzvdStd.setSmallModel(true);
@@ -80,7 +122,7 @@
                 jzvdStd.setUp(url, "", 0);
                 DownLoadUrils.downLoadVideoInside(url, 0);
             }
-            // Playback starts as soon as the view is built; it does not wait for a tap.
+            // Playback starts as soon as the player is built; only a cover can hold it back.
             jzvdStd.startVideo();
             jzvdStd.textureViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,7 +149,7 @@
     /**
      * This overload takes an AdapterOnItemClickListener, so it sits beside View.setOnClickListener
      * and registers no handler itself. It only stores the callback that the inner click handlers
-     * invoke.
+     * invoke. The tap that starts a video from its cover is not passed on to it.
      */
     public void setOnClickListener(AdapterOnItemClickListener adapterOnItemClickListener) {
         this.adapterOnItemClickListener = adapterOnItemClickListener;
